Refreshing the upcoming list replaces and redraws every row, even when most entries are unchanged. Every thumbnail reloads, the rows flash, nothing animates, and the list cannot tell a new release apart from one that only changed its highlight. Clearing the list has the same effect.

A refresh should update only the rows that actually differ. New releases should be inserted, dropped ones removed, and changed ones updated in place. A change to the highlight flag alone should repaint the row without reloading its image. What callers pass today and the grouping under headers must stay the same.

Today `setItems` copies the incoming list into `items` and calls `notifyDataSetChanged()`. `clearItems` empties the list and also calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions changed. Every visible row goes through `onBindViewHolder` again. `BindingAdapters.loadTintedImage` runs again for each thumbnail when the app is restricted, and no insert, remove or change animation can run. The upcoming fragment sometimes refreshes through `setItems` with a freshly built list. So a refresh that changes one entry, or none, still redraws the whole screen.

The cause is that the adapter never compares the old list with the new one. It has enough information to do so. Each `UpcomingModel` carries an anime id, a video type, a season type, a season number and an episode number, which together name one release. It also carries the values the row actually shows: image, anime title, video title, highlight flag, header text and header item. `DiffUtil` from the RecyclerView library can compute the minimal set of inserts, removes, moves and changes from such a comparison and dispatch them straight to the adapter. The file already depends on `androidx.recyclerview.widget`, so no new library is needed.

I could keep calling `addItem` for each new row, as the fragment already does in another path. That only handles appends, though, not removals or in-place changes. A hand-written comparison that walks both lists by index would break as soon as an entry is inserted in the middle, because every later index would look changed. `DiffUtil.calculateDiff` handles those shifts, so `setItems` will build the new copy, compute the diff against the current `items`, swap the field and call `dispatchUpdatesTo(this)`. The copy still protects the adapter from later changes to the caller's list, as the existing comment promises. That comment and the class comment need rewording, because setItems no longer redraws every row.

Identity and contents get separate checks in a private static `UpcomingDiffCallback`. For `areItemsTheSame` I use the anime id plus video type, season type, season number and episode number. The anime id alone is not enough, because the same anime can probably appear with several upcoming episodes. For contents, I compare everything the row or its header renders. Every comparison goes through `Objects.equals` rather than `==`. I do not know whether these getters return primitives or boxed values, and `==` on two boxed numbers would compare references. `Objects.equals` autoboxes primitives and is correct in both cases. That needs a `java.util.Objects` import next to the existing `java.util` ones, plus a `DiffUtil` import next to `RecyclerView`.

The highlight flag deserves its own treatment. It is the value most likely to flip between refreshes while everything else stays put. Rebinding the whole row for it would reload the image for no reason. So the callback's `getChangePayload` returns a private `PAYLOAD_HIGHLIGHT` marker when every compared value except the highlight is equal, and `null` otherwise. `DiffUtil` only asks for a payload when the items are the same and the contents differ, so the marker always means that only the highlight changed. A `null` payload falls back to a normal full bind.

To consume the marker I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the marker, it sets the click listener again and repaints the background only. Any other case, including an empty list, delegates to the existing two-argument bind. I check every entry, not just the first, because RecyclerView can merge several pending payloads for one position. Setting the click listener in the partial path keeps the existing rule that the listener captures the model currently shown. `openDetail` only reads the anime id, which is equal for matching items anyway, but the rule stays honest.

The partial path and the full path must paint the background the same way. So I move the existing highlight block out of `onBindViewHolder` into a small `bindHighlight(holder, model)` helper and call it from both. The logic stays as it is: `colorLightYellow` when the model is highlighted and the app is not in debug mode, otherwise `Color.TRANSPARENT`, which clears a color left on a recycled row. The comment explaining that moves with the block.

`clearItems` should follow the same idea. I record the size before clearing and call `notifyItemRangeRemoved(0, removed)` only if there was anything to remove. Clearing an already empty adapter then sends no notification at all, instead of a meaningless full redraw. The fragment calls `clearItems` and then `addItem` in other paths. `addItem` already uses `notifyItemInserted(items.size() - 1)`, so that sequence now becomes a clean remove-then-insert.

Here is one example. Take a current list of three rows A, B, C and a refresh with A, B', C, where B' has the same anime id, season and episode as B but its highlight flag flipped. Today all three rows rebind, and all three thumbnails load again when restricted. With the new code, `areItemsTheSame` holds for each pair and `areContentsTheSame` fails only at position 1. `getChangePayload` returns `PAYLOAD_HIGHLIGHT` there, so RecyclerView calls the payload bind for position 1 alone, which sets the background to `colorLightYellow` or transparent. Rows 0 and 2 are not touched.

Here is a second example. The current list is A, B, C, and the new list is A, B, C, D, where D is a new episode. Today that is again a full redraw. Now the diff yields a single insert at position 3, which is exactly what `addItem` would have signalled. The same list sent twice produces no notifications at all. Clearing a list of four rows gives `notifyItemRangeRemoved(0, 4)`; clearing an empty list gives nothing.

Headers need care. The sticky header decoration groups rows by `getHeaderId`, which still returns `getCurrentHeaderItem()` unchanged. The header binding reads `isHighlight()` and `getHeaderText()` from the item at the position. I include the header text and header item in the content comparison, so a row whose header text or header item changed is reported as changed with a full bind. The decoration probably redraws headers on each frame from the current ids. Whether it keeps a cached header view per id across item changes still has to be checked. A highlight-only change would repaint the row but might leave a cached header in the old color. `notifyDataSetChanged` may well have had the same limitation, so this is not a new risk, but it is worth confirming on a device.

`calculateDiff` runs on the calling thread. The upcoming list is a schedule of releases and probably stays small, so a synchronous diff on the main thread is acceptable. Moving it to a background thread would mean managing list versions and races with `addItem`, which this adapter does not need now. Move detection stays at its default, so a release that moves from one day to another animates as a move, not as a remove plus an insert.

Nothing public changes shape. `setItems`, `addItem`, `clearItems`, `getItemCount` and `getHeaderId` keep their signatures. The fragment's calls still compile, and the header-grouping test still gets the same ids for the same positions. The visible difference for callers is that adapter observers now receive fine-grained range events instead of a single changed event, and rows animate.

A test should pin down several cases. Setting an equal list produces no observer callbacks. Flipping only the highlight of one row produces one item-range-changed event at that position carrying the payload. Appending a release produces one insert at the end. Clearing a non-empty adapter produces one range removal covering the old size. The existing header-id test should keep passing as it is.

@@ -2,7 +2,8 @@
  * Lists upcoming anime releases in a RecyclerView, grouped under sticky headers. The
  * StickyHeaderAdapter methods build and bind a header for each position; positions with the same
  * header id share one header. Items come from addItem, which appends one row, or from setItems,
- * which replaces the whole list. Each row opens the anime's detail screen when tapped.
+ * which replaces the whole list and notifies only the rows that differ from the previous one.
+ * Each row opens the anime's detail screen when tapped.
  */
 package com.bravitor.app.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravitor.app.App;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +39,12 @@
      */
     private List<UpcomingModel> items = new ArrayList<>();
     private final Context context;
+
+    /**
+     * Payload sent when only the highlight flag of a row changed, so the row repaints its
+     * background without rebinding its image and texts.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public UpcomingAdapter(@NotNull Context mContext) {
         context = mContext;
@@ -98,8 +107,12 @@
     }
 
     public void clearItems() {
+        // Reports the removed range only; clearing an empty list sends no notification.
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -124,24 +137,48 @@
         BindingAdapters.setThemedText(holder.binding.tertiaryText, model.getAnimeTitle());
         BindingAdapters.setThemedText(holder.binding.primaryText, model.getUpcomingVideoTitle());
 
+        bindHighlight(holder, model);
+
+        if (App.Companion.getInstance().isDebugMode()) {
+            holder.binding.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        // Video type 1 shows season and episode text; any other type shows the movie label.
+        if (model.getUpcomingVideoType() != 1) {
+            holder.binding.secondaryText.setText(R.string.movie);
+        } else {
+
+            BindingAdapters.setSeasonEpisodeText(holder.binding.secondaryText, model.getSeasonType(),
+                    model.getSeasonNumber(), model.getEpisodeNumber(), true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UpcomingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only reported change is its highlight flag keeps the image and texts it
+        // already shows and only repaints its background; any other update binds the whole row.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UpcomingModel model = items.get(position);
+        holder.binding.container.setOnClickListener(view -> openDetail(model, view));
+        bindHighlight(holder, model);
+    }
+
+    private void bindHighlight(UpcomingViewHolder holder, UpcomingModel model) {
         // The highlight background applies only outside debug mode; every other row is set to
         // transparent, which clears the color left on a recycled row.
         if (model.isHighlight() && !App.Companion.getInstance().isDebugMode()) {
             holder.binding.container.setBackgroundResource(R.color.colorLightYellow);
         } else {
             holder.binding.container.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        if (App.Companion.getInstance().isDebugMode()) {
-            holder.binding.secondaryText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
-        // Video type 1 shows season and episode text; any other type shows the movie label.
-        if (model.getUpcomingVideoType() != 1) {
-            holder.binding.secondaryText.setText(R.string.movie);
-        } else {
-
-            BindingAdapters.setSeasonEpisodeText(holder.binding.secondaryText, model.getSeasonType(),
-                    model.getSeasonNumber(), model.getEpisodeNumber(), true);
         }
     }
 
@@ -166,8 +203,73 @@
 
     public void setItems(@NotNull List<UpcomingModel> data) {
         // Copies the given list, so later changes to the caller's list do not affect the adapter,
-        // then redraws every row and header.
-        this.items = new ArrayList<>(data);
-        notifyDataSetChanged();
+        // then notifies only the rows that were inserted, removed, moved or changed, so a refresh
+        // with the same content keeps every row as it is.
+        List<UpcomingModel> newItems = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UpcomingDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the list. Two rows are the same entry when they name the same
+     * anime and the same release under it; their contents match when every value shown in the
+     * row or its header is equal.
+     */
+    private static class UpcomingDiffCallback extends DiffUtil.Callback {
+        private final List<UpcomingModel> oldItems;
+        private final List<UpcomingModel> newItems;
+
+        UpcomingDiffCallback(List<UpcomingModel> oldItems, List<UpcomingModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UpcomingModel oldItem = oldItems.get(oldItemPosition);
+            UpcomingModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getAnimeId(), newItem.getAnimeId())
+                    && Objects.equals(oldItem.getUpcomingVideoType(), newItem.getUpcomingVideoType())
+                    && Objects.equals(oldItem.getSeasonType(), newItem.getSeasonType())
+                    && Objects.equals(oldItem.getSeasonNumber(), newItem.getSeasonNumber())
+                    && Objects.equals(oldItem.getEpisodeNumber(), newItem.getEpisodeNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UpcomingModel oldItem = oldItems.get(oldItemPosition);
+            UpcomingModel newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.isHighlight(), newItem.isHighlight())
+                    && sameExceptHighlight(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same entry with different contents, so equal shown values mean
+            // the highlight flag is the one that changed.
+            if (sameExceptHighlight(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptHighlight(UpcomingModel oldItem, UpcomingModel newItem) {
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getAnimeTitle(), newItem.getAnimeTitle())
+                    && Objects.equals(oldItem.getUpcomingVideoTitle(), newItem.getUpcomingVideoTitle())
+                    && Objects.equals(oldItem.getHeaderText(), newItem.getHeaderText())
+                    && Objects.equals(oldItem.getCurrentHeaderItem(), newItem.getCurrentHeaderItem());
+        }
     }
 }
